The check amount can only be read and written through the misspelled getAmmount and setAmmount, so every caller has to copy the typo. Code needs correctly spelled amount accessors, while the XML element stays ammount so existing documents still parse.

The amount lives in the field ammount. Its getter and setter carry the same spelling, and the field comment explains why the field cannot simply be renamed. The class is mapped with @Default(DefaultType.FIELD), so the element name comes from the field. Renaming the field would turn the element into amount and break every stored or received document. That constraint is real, but it only binds the field. The misspelling still leaks into every caller: the check jobs test asserts on getAmmount, and the stub builder calls setAmmount.

Renaming the existing accessors is not an option, because those callers rely on them. Adding @Element(name = "ammount") and renaming the field would also work, but it touches the serialized mapping for no gain. The least risky route leaves the field, its annotation and the old accessors alone. I add a correctly spelled getAmount and setAmount that read and write the same ammount field. Because the mapping is field-based, Simple ignores plain methods, so the new pair adds no element and changes no output. The aspect interface probably serializes through the same Simple mapping. I still have to check that it does not fall back to bean-property scanning.

For example, a check built with setAmount(320000f) returns 320000.0 from both getAmount() and getAmmount(), and it serializes as an ammount element exactly as it does when built with setAmmount(320000f). A document with no ammount element reads back as null from both getters, because the field stays a boxed Float. Today getAmount does not exist at all, so code written against the natural name does not compile.

Nothing else in the class has to change. I extend the field comment to mention the alias so the relationship stays documented in one place. A test should pin three things. A value set through setAmount must come back from getAmmount, and the reverse must also hold. The marshalled XML of such a check must still contain an ammount element and no amount element.

@@ -48,7 +48,8 @@
 
     /**
      * The XML element name is taken from the field, so it is ammount; renaming the field changes
-     * the element name and no longer matches existing documents.
+     * the element name and no longer matches existing documents. Code can use getAmount and
+     * setAmount instead of the misspelled accessors; both pairs read and write this same field.
      */
     @Element(required = false)
     private Float ammount;
@@ -106,6 +107,22 @@
         this.ammount = ammount;
     }
 
+    /**
+     * Correctly spelled alias of getAmmount. Methods are not mapped under DefaultType.FIELD, so
+     * this adds no element to the XML.
+     */
+    public Float getAmount() {
+        return ammount;
+    }
+
+    /**
+     * Correctly spelled alias of setAmmount; writes the same field, so the value is still
+     * serialized as the ammount element.
+     */
+    public void setAmount(Float amount) {
+        this.ammount = amount;
+    }
+
     public String getPayee() {
         return payee;
     }
